When the junk scan result is shown a second time, for example after a rescan, the five header size texts on the junk screen grow. Each run adds the new sums onto whatever the activity's size fields already hold. The expandable list's per-group size texts and the total, however, are computed fresh from the current scan. The screen can therefore show two different sizes for the same group. Each group should be summed once per result, and the header rows, the list rows and the total should all show that same current figure.

Today the runnable does the same work several times in different ways. It has five near-identical blocks, one per group. Each block reveals a header TextView, walks the group with a null-tolerant loop, adds every entry's size onto a field of the activity (systemCacheSize, appCacheSize, apkSize, logSize, tempSize), and formats that field into the header text. Later it walks junkGroups again with an Iterator to build the adapter's groupSizeTexts, this time with no null tolerance. After that it walks the childSelections maps a third time, looking every entry up again by index to compute the total.

The core problem is the `+=` on the activity fields. The comment above it says so plainly: if the field already holds 100 bytes and the group has entries of 200 and 300 bytes, the header shows 600 bytes. The adapter's size text for that same group comes from a local `groupSize` that starts at zero, so it shows 500 bytes. The total also starts from zero and shows 500 bytes for that group's share. One scan result thus produces two answers on one screen.

This is not only a theoretical first-run case. The runnable clearly expects to run more than once: it clears `childSelections` first, and the comment next to that explains that the clear exists so a second run does not shift the map indexes. The adapter side was made safe for repeated runs, but the header side was not. Take a scan with 1000 bytes of system cache shown twice. The first run shows 1000 bytes in both the header and the list. The second run shows 2000 bytes in the header and still 1000 bytes in the list and in the total. Every further run adds another 1000 to the header.

I want one sum per group per run, computed once, and everything else derived from it. I will compute a `long[] groupSizes` with one slot per element of junkGroups before touching any header. The activity fields are then assigned from that array rather than incremented. The header texts, the groupSizeTexts and the total all read from the same array. With the 100/200/300 example, the field becomes 500, the header shows 500 bytes, and the list row shows 500 bytes. In the rescan example, both runs show 1000 bytes everywhere.

I considered keeping the running total and resetting the fields to zero at the top of the runnable. That fixes the doubling, but it keeps the three independent walks over the data. It also leaves the two summing loops with different null behaviour, which is exactly how the header and list can drift apart again. Summing once removes the duplication that made the disagreement possible.

The summing itself moves into a small static helper. It keeps the current header semantics: a null group or a null entry counts as zero bytes. That is the behaviour the header comment documents, and it is the safer of the two loops. A second helper reveals a header TextView and sets its formatted text. It keeps the existing order of setVisibility(View.VISIBLE) followed by setText, and it still formats with the activity as context. The five header blocks then shrink to an assignment and one call each, and the comment that promised "reveals each size text before that text is filled" stays true.

The groupSizeTexts loop becomes a for-each over groupSizes, formatted with `junkAdapter.context` as before. Because the array has one slot per element of junkGroups, the adapter still gets exactly as many size texts as it did from the Iterator, in the same order. The Iterator import then has no use and goes.

The five map-building loops differ only in which group they read and whether they store `unchecked` or `checked`. A third helper builds one index-to-flag map for a group. The five `childSelections.add` calls keep their order: groups 0 and 1 unchecked, groups 2 to 4 checked. That still matches the selection states set just above. The five HashMap locals declared next to the adapter assignment are no longer needed. The map helper still calls `size()` on the group, so a null group fails there, where before it failed earlier in the groupSizeTexts loop.

For the total, the old loop visits every key of every map in childSelections. There are exactly five maps after the clear, and each map has keys 0 to size-1 of its group, so the loop sums all entries of groups 0 to 4. Summing `groupSizes[i]` for `i` below `childSelections.size()` gives the same figure without looking up any entry again. With one entry per group of 100, 40, 50, 10 and 25 bytes, both approaches give 225 bytes. I format it with `junkAdapter.context`. The local `junkAdapter` was read from `activity.junkAdapter` earlier in the method and nothing in between reassigns it, so it is the same object the old `junkAdapter2` named. The Map import then goes as well.

There is one behavioural difference in an odd case. A null entry inside a group used to be skipped in the header sum, but it threw in the groupSizeTexts loop, before the total loop was reached. Now it counts as zero in all three places. That is consistent with what the header comments already promised. Whether the adapter's own selected-size calculation tolerates a null entry still has to be checked, but nothing about that changes here. A null group still fails, now when its selection map is built rather than in the groupSizeTexts loop.

The caller hands over the scan result with `runOnUiThread(new JunkSizeUpdater(this, groups))`. The constructor and the public fields stay as they are, so that call is untouched. The adapter still receives `junkGroups` by reference as its children. Fewer than five groups still fails, now when a header slot of groupSizes past the last group is read instead of on `junkGroups.get`.

Some comments become false and must be mended. The file header says the groups are summed "into" the activity's size fields, and it now has to say the fields are set to the sums. The `+=` comment with its 600-byte example is replaced by one saying the fields are assigned, using the same numbers, which now give 500 bytes. The comment on the groupSizeTexts loop now notes that it reads the shared sums. The 225-byte example moves with the total.

A test should pin down three things. First, a field that already holds 100 bytes, shown with a group of 200 and 300 bytes, must end at 500 and not 600. Second, running the same five groups twice must leave every header text, every groupSizeTexts element and the total text identical between runs. Third, with one entry per group of 100, 40, 50, 10 and 25 bytes, the total must read 225 bytes and the five maps must have the unchecked/checked pattern 0, 0, 1, 1, 1.

The rest of the flow stays put: progress bars are hidden only after all five headers are filled, the clean button animation, the labels, the selection states and the single notifyDataSetChanged after all adapter data is set.

@@ -1,10 +1,11 @@
 /*
- * Fills the junk screen once a scan result is ready. It first sums each of the five groups into
- * the activity's size fields and shows each sum. It then hides the progress bars and reveals the
- * clean button with an animation. Next it rebuilds the activity's JunkExpandableAdapter with five
- * group labels, the groups themselves as children, one size text per group, the group selection
- * states and one index-to-Boolean map per group. Finally it writes the selected-size text and the
- * total of all entries.
+ * Fills the junk screen once a scan result is ready. It first sums each group once, sets the
+ * activity's five size fields to these sums and shows each. It then hides the progress bars and
+ * reveals the clean button with an animation. Next it rebuilds the activity's
+ * JunkExpandableAdapter with five group labels, the groups themselves as children, one size text
+ * per group, the group selection states and one index-to-Boolean map per group. Finally it writes
+ * the selected-size text and the total of all entries. The header texts, the adapter's size texts
+ * and the total all read the same sums, so they agree on every run.
  */
 package app.junk;
 
@@ -24,9 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -43,66 +42,26 @@
         List junkGroups = this.junkGroups;
         // Hides junkLayout and reveals each size text before that text is filled.
         activity.binding.itemJunk.junkLayout.setVisibility(View.GONE);
-        activity.binding.itemJunk.systemCacheSizeTv.setVisibility(View.VISIBLE);
-        // A null group or a null entry is skipped in these five sums.
-        List systemCacheList = (List) junkGroups.get(0);
-        if (systemCacheList != null) {
-            for (ApkEntry entry : (List<ApkEntry>) systemCacheList) {
-                if (entry != null) {
-                    // Adds onto the field's current value rather than resetting it, so the shown
-                    // size is the field's running total; for example, 100 bytes already held plus
-                    // entries of 200 and 300 bytes shows 600 bytes.
-                    activity.systemCacheSize += entry.size;
-                }
-            }
+        // Each group is summed once here; the header texts, the adapter's size texts and the total
+        // below all read these sums, so they always agree. A null group or a null entry counts as
+        // zero bytes.
+        long[] groupSizes = new long[junkGroups.size()];
+        for (int i = 0; i < groupSizes.length; i++) {
+            groupSizes[i] = sumGroup((List) junkGroups.get(i));
         }
-        // formatFileSize turns the byte count into a short localized string, using the activity as
-        // context.
-        activity.binding.itemJunk.systemCacheSizeTv.setText(Formatter.formatFileSize(activity, activity.systemCacheSize));
-
-        activity.binding.itemJunk.appCacheSizeTv.setVisibility(View.VISIBLE);
-        List appCacheList = (List) junkGroups.get(1);
-        if (appCacheList != null) {
-            for (ApkEntry entry : (List<ApkEntry>) appCacheList) {
-                if (entry != null) {
-                    activity.appCacheSize += entry.size;
-                }
-            }
-        }
-        activity.binding.itemJunk.appCacheSizeTv.setText(Formatter.formatFileSize(activity, activity.appCacheSize));
-
-        activity.binding.itemJunk.obsoleteAppSizeTv.setVisibility(View.VISIBLE);
-        List apkList = (List) junkGroups.get(2);
-        if (apkList != null) {
-            for (ApkEntry entry : (List<ApkEntry>) apkList) {
-                if (entry != null) {
-                    activity.apkSize += entry.size;
-                }
-            }
-        }
-        activity.binding.itemJunk.obsoleteAppSizeTv.setText(Formatter.formatFileSize(activity, activity.apkSize));
-
-        activity.binding.itemJunk.logSizeTv.setVisibility(View.VISIBLE);
-        List logList = (List) junkGroups.get(3);
-        if (logList != null) {
-            for (ApkEntry entry : (List<ApkEntry>) logList) {
-                if (entry != null) {
-                    activity.logSize += entry.size;
-                }
-            }
-        }
-        activity.binding.itemJunk.logSizeTv.setText(Formatter.formatFileSize(activity, activity.logSize));
-
-        activity.binding.itemJunk.tempSizeTv.setVisibility(View.VISIBLE);
-        List tempList = (List) junkGroups.get(4);
-        if (tempList != null) {
-            for (ApkEntry entry : (List<ApkEntry>) tempList) {
-                if (entry != null) {
-                    activity.tempSize += entry.size;
-                }
-            }
-        }
-        activity.binding.itemJunk.tempSizeTv.setText(Formatter.formatFileSize(activity, activity.tempSize));
+        // Each field is set to this scan's sum rather than added onto, so a second run shows the
+        // new scan's size instead of a running total; for example, 100 bytes already held plus
+        // entries of 200 and 300 bytes shows 500 bytes.
+        activity.systemCacheSize = groupSizes[0];
+        showGroupSize(activity, activity.binding.itemJunk.systemCacheSizeTv, activity.systemCacheSize);
+        activity.appCacheSize = groupSizes[1];
+        showGroupSize(activity, activity.binding.itemJunk.appCacheSizeTv, activity.appCacheSize);
+        activity.apkSize = groupSizes[2];
+        showGroupSize(activity, activity.binding.itemJunk.obsoleteAppSizeTv, activity.apkSize);
+        activity.logSize = groupSizes[3];
+        showGroupSize(activity, activity.binding.itemJunk.logSizeTv, activity.logSize);
+        activity.tempSize = groupSizes[4];
+        showGroupSize(activity, activity.binding.itemJunk.tempSizeTv, activity.tempSize);
 
         // The five progress bars go away only after all five sums are shown.
         activity.binding.itemJunk.systemCacheSizePb.setVisibility(View.GONE);
@@ -132,20 +91,10 @@
         // object that was passed to this task.
         junkAdapter.groups = labels;
         junkAdapter.children = junkGroups;
-        HashMap systemCacheMap = new HashMap();
-        HashMap appCacheMap = new HashMap();
-        HashMap apkMap = new HashMap();
-        HashMap logMap = new HashMap();
-        HashMap tempMap = new HashMap();
         junkAdapter.groupSizeTexts = new ArrayList();
-        // One formatted size per group, in list order. For example, entries of 300 and 700 bytes
-        // give a 1000-byte size text.
-        Iterator iterator = junkGroups.iterator();
-        while (iterator.hasNext()) {
-            long groupSize = 0;
-            for (ApkEntry entry : (List<ApkEntry>) iterator.next()) {
-                groupSize += entry.size;
-            }
+        // One formatted size per group, in list order, taken from the sums above. For example,
+        // entries of 300 and 700 bytes give a 1000-byte size text.
+        for (long groupSize : groupSizes) {
             junkAdapter.groupSizeTexts.add(Formatter.formatFileSize(junkAdapter.context, groupSize));
         }
         // The first two groups start unselected, the rest selected
@@ -155,43 +104,60 @@
         // Each child map keys an entry's position to its checked flag: groups 0 and 1 start
         // unchecked and groups 2 to 4 start checked, matching the group states above. A group with
         // three entries gets keys 0, 1 and 2.
-        for (int i = 0; i < ((List) junkGroups.get(0)).size(); i++) {
-            systemCacheMap.put(i, unchecked);
-        }
-        for (int i = 0; i < ((List) junkGroups.get(1)).size(); i++) {
-            appCacheMap.put(i, unchecked);
-        }
-        for (int i = 0; i < ((List) junkGroups.get(2)).size(); i++) {
-            apkMap.put(i, checked);
-        }
-        for (int i = 0; i < ((List) junkGroups.get(3)).size(); i++) {
-            logMap.put(i, checked);
-        }
-        for (int i = 0; i < ((List) junkGroups.get(4)).size(); i++) {
-            tempMap.put(i, checked);
-        }
-        junkAdapter.childSelections.add(systemCacheMap);
-        junkAdapter.childSelections.add(appCacheMap);
-        junkAdapter.childSelections.add(apkMap);
-        junkAdapter.childSelections.add(logMap);
-        junkAdapter.childSelections.add(tempMap);
+        junkAdapter.childSelections.add(selectionMap((List) junkGroups.get(0), unchecked));
+        junkAdapter.childSelections.add(selectionMap((List) junkGroups.get(1), unchecked));
+        junkAdapter.childSelections.add(selectionMap((List) junkGroups.get(2), checked));
+        junkAdapter.childSelections.add(selectionMap((List) junkGroups.get(3), checked));
+        junkAdapter.childSelections.add(selectionMap((List) junkGroups.get(4), checked));
         // The adapter is notified only after groups, children, size texts and all five maps are
         // set.
         junkAdapter.notifyDataSetChanged();
         // The selected-size text is formatted into R.string.b2 as its single argument.
         activity.binding.selectSizeTv.setText(activity.getString(R.string.b2, new Object[]{activity.junkAdapter.getSelectedSizeText()}));
-        TextView textView = activity.binding.junkTotalSizeTv;
-        JunkExpandableAdapter junkAdapter2 = activity.junkAdapter;
-        // Total of every child entry, selected or not
+        // Total of every child entry, selected or not: the sums of the groups that have a
+        // selection map. With one entry per group of 100, 40, 50, 10 and 25 bytes, the total
+        // shown is 225 bytes.
         long totalSize = 0;
-        for (int i = 0; i < junkAdapter2.childSelections.size(); i++) {
-            for (Map.Entry entry : junkAdapter2.childSelections.get(i).entrySet()) {
-                // Each map key is an entry index into group i of children; with one entry per
-                // group of 100, 40, 50, 10 and 25 bytes, the total shown is 225 bytes.
-                totalSize += ((ApkEntry) ((List) junkAdapter2.children.get(i)).get(((Integer) entry.getKey()).intValue())).size;
+        for (int i = 0; i < junkAdapter.childSelections.size(); i++) {
+            totalSize += groupSizes[i];
+        }
+        activity.binding.junkTotalSizeTv.setText(Formatter.formatFileSize(junkAdapter.context, totalSize));
+    }
+
+    /**
+     * Sums one group's entry sizes. A null group or a null entry counts as zero bytes.
+     */
+    private static long sumGroup(List group) {
+        long size = 0;
+        if (group != null) {
+            for (ApkEntry entry : (List<ApkEntry>) group) {
+                if (entry != null) {
+                    size += entry.size;
+                }
             }
         }
-        textView.setText(Formatter.formatFileSize(junkAdapter2.context, totalSize));
+        return size;
+    }
+
+    /**
+     * Reveals one header size text and then fills it with the byte count, formatted into a short
+     * localized string with the activity as context.
+     */
+    private static void showGroupSize(JunkActivity activity, TextView sizeTv, long size) {
+        sizeTv.setVisibility(View.VISIBLE);
+        sizeTv.setText(Formatter.formatFileSize(activity, size));
+    }
+
+    /**
+     * Maps each entry position of one group to the same checked flag. A group with three entries
+     * gets keys 0, 1 and 2.
+     */
+    private static HashMap selectionMap(List group, Boolean state) {
+        HashMap map = new HashMap();
+        for (int i = 0; i < group.size(); i++) {
+            map.put(i, state);
+        }
+        return map;
     }
 
     /**
